An app that starts triggering needs three lists of its site: zones, beacons and triggers. Today the client only fetches them one by one, so each caller has to count answers, deal with up to three separate errors, and guard against acting on half a configuration. Offer a single call that loads all three for the project and site set when it is called, fresh from the server. It should report exactly once: either the three lists together, or the first error, after which nothing more arrives. The existing separate calls must keep working as they do.

The client offers one method per list. getTriggers builds its url from siteUrl() and passes its two listeners to the private get, which wraps them in a JsonArrayRequest and queues it. Nothing relates one request to another. That suits a caller who wants a single list, but the app's triggering code asks for zones, beacons and triggers, and those three only mean something together: a trigger is of little use without the beacons and zones it probably refers to.

The cost of that lands on the caller. Answers may arrive in any order, so someone has to keep the early ones and notice the last. Each request carries its own error listener, so a server that is down produces three errors for what the user sees as one failure. And if beacons fail while zones and triggers succeed, two success callbacks still run and the caller is left with a partial configuration it has to recognise as such.

I want this coordination in the client, because the client owns the queue and can therefore stop requests, which a caller holding only listeners cannot do. The new method is getConfiguration, taking the platform, a ConfigurationListener with one callback for the three arrays, and the usual Response.ErrorListener. The arrays stay raw JSONArray values, as in the single calls, so parsing remains where it is now.

One alternative is to chain the existing calls: ask for zones, then beacons in its listener, then triggers. That needs no counting, but it adds up three round trips and nests three listeners. It would also call siteUrl() again for each step, so a setSiteId between two steps would mix lists of two sites. Requesting all three at once from a single siteUrl() value avoids both problems.

A private inner class, ConfigurationLoad, holds the state of one running call: the two listeners, the requests, the answers by position, and the number still missing. Keeping this per call rather than in fields of the client matters because the client is a shared instance; two overlapping loads must not write into each other's answers. Position decides which list an answer belongs to, so arrival order is irrelevant.

Take a site where zones answers with two elements, triggers with one and beacons with five, arriving in that order. With the single calls, three listeners run at three moments. With the new call, missing goes from 3 to 2 to 1 without any callback, and when beacons arrives it reaches 0 and onConfiguration receives the arrays of two, five and one elements, in the order zones, beacons, triggers. An empty array counts as an answer like any other, so a site without triggers still completes.

Now let beacons answer with a server error after zones has arrived. Separate calls would give one error and, a little later, a triggers success. In the new load, onErrorResponse cancels every request and then passes the error on. Volley does not deliver to a request that was cancelled on the main thread before its delivery, so triggers stays silent. Even without that, missing could not reach 0, because the failed request never supplies its answer; the cancel is what prevents a second error and saves pointless traffic.

The Volley cache needs a decision. When a cached entry is past its soft expiry but still usable, Volley hands out the cached answer first and may deliver again after refreshing. For a single list that is tolerable; for a counter it is wrong, since zones answering twice would be counted as two lists and a null could reach the listener. So the requests of a combined load call setShouldCache(false). Each then gives exactly one answer or one error, and the three lists come from the server at about the same time. The price is that a combined load fails offline even where a cached copy exists, and the javadoc says that the cache is bypassed. The get path used by the single calls keeps its caching.

Threading deserves care because getConfiguration may be called off the main thread while answers are delivered on it. If requests were created and queued one after another, an early failure could cancel the first while the third did not exist yet, and the third would then go out anyway. Preparing all three before queueing any closes that gap: a request cancelled before it is queued is simply discarded by the queue. The counter and the answers are only changed in listeners, so always on the main thread.

To avoid a second way of constructing a GET, I split the construction out of get into getRequest. The single calls go through it with the same method, url, null body and listeners, so what they send does not change. The class comment says every call is answered with a JSON array, which is no longer true of a call that answers with three, so it should speak of requests and mention the combined call.

Nothing forces callers to move. The triggering code can go on using the separate methods, and adopting the combined one there is a later step. I also add no static fields, so the client's shared state is still only its instance.

Tests should pin down that the success callback runs once, with the lists in their fixed order, when the server answers in a different order; that a failure of any one of the three gives exactly one error and no success; and that two failures still give one error. Another should change the site id right after the call and check that all three paths carry the earlier site. A last one should serve cacheable answers and confirm that a second load reaches the server again.

@@ -16,10 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Volley client of the BLE configuration API. Every call is answered with a JSON array.
+ * Volley client of the BLE configuration API. Every request is answered with a JSON array.
  * <p/>
  * Requests, with {base} the api base url (a trailing slash is dropped) and {projectId}, {siteId}
  * url-encoded:
@@ -32,8 +33,17 @@
  * </pre>
  * POST bodies are the Gson JSON of the list, sent as application/json. Listeners run on the main
  * thread.
+ * <p/>
+ * {@link #getConfiguration} sends the three GET requests together and reports them as one.
  */
 public class APIClient {
+
+    /**
+     * Receives the complete configuration of a site.
+     */
+    public interface ConfigurationListener {
+        void onConfiguration(JSONArray zones, JSONArray beacons, JSONArray triggers);
+    }
 
     private static APIClient instance;
 
@@ -83,6 +93,19 @@
         get(siteUrl() + "/triggers?platform=" + Uri.encode(platform), listener, errorListener);
     }
 
+    /**
+     * Loads the zones, beacons and triggers of the site that is set at the time of the call. The
+     * response cache is bypassed, so that the three lists are equally fresh.
+     * <p/>
+     * Only one of the listeners is called, and only once: the listener when all three lists are
+     * there, or the error listener on the first error, which cancels the other requests.
+     *
+     * @param platform the platform the triggers are for, as in {@link #getTriggers}
+     */
+    public void getConfiguration(String platform, ConfigurationListener listener, Response.ErrorListener errorListener) {
+        new ConfigurationLoad(listener, errorListener).start(siteUrl(), platform);
+    }
+
     public void postBeaconBatteries(List<BeaconBattery> beaconBatteries, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         post(siteUrl() + "/beacons/batteries", new Gson().toJson(beaconBatteries), listener, errorListener);
     }
@@ -100,7 +123,11 @@
     }
 
     private void get(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener));
+        requestQueue.add(getRequest(url, listener, errorListener));
+    }
+
+    private JsonArrayRequest getRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        return new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener);
     }
 
     /**
@@ -116,4 +143,57 @@
         }
         requestQueue.add(new JsonArrayRequest(Request.Method.POST, url, body, listener, errorListener));
     }
+
+    /**
+     * One running {@link #getConfiguration} call. Its answers are kept until all of them are there.
+     */
+    private class ConfigurationLoad implements Response.ErrorListener {
+
+        private final ConfigurationListener listener;
+        private final Response.ErrorListener errorListener;
+        private final List<JsonArrayRequest> requests = new ArrayList<JsonArrayRequest>();
+        private final JSONArray[] answers = new JSONArray[3];
+        private int missing = answers.length;
+
+        ConfigurationLoad(ConfigurationListener listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * All requests exist before the first is sent, so that an early error can cancel each of them.
+         */
+        void start(String siteUrl, String platform) {
+            prepare(0, siteUrl + "/zones");
+            prepare(1, siteUrl + "/beacons");
+            prepare(2, siteUrl + "/triggers?platform=" + Uri.encode(platform));
+            for (JsonArrayRequest request : requests) {
+                requestQueue.add(request);
+            }
+        }
+
+        private void prepare(final int position, String url) {
+            JsonArrayRequest request = getRequest(url, new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray response) {
+                    answers[position] = response;
+                    missing--;
+                    if (missing == 0) {
+                        listener.onConfiguration(answers[0], answers[1], answers[2]);
+                    }
+                }
+            }, this);
+            // an expired cache entry could be answered twice, which would upset the count
+            request.setShouldCache(false);
+            requests.add(request);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            for (JsonArrayRequest request : requests) {
+                request.cancel();
+            }
+            errorListener.onErrorResponse(error);
+        }
+    }
 }
